AtomicLibGlobals repeats itself in small ways that make it harder to maintain. Five resource helpers each spell out the path from the context to its resources. The three alternative names for the provider are written and documented separately, although they mean the same thing. logException and logThrowable each make the same provider call on their own. Please tidy this so that each of these facts is stated once. Every public name, signature, return type and result must stay as it is, including how a reassigned context or provider, a missing context and an absent provider behave.

AtomicLibGlobals holds a lateinit context and a nullable provider, and most of its functions are thin wrappers over one of the two. The wrappers are correct, but the same knowledge is written several times. getDimensionOffset, getDimensionSize, getDimension, getString and getFormattedString all begin with context.resources. configProvider, communicator and dependencyProvider all return provider. logException and logThrowable both contain provider?.logThrowable(throwable). None of this is a bug today. The cost comes later, when someone changes how resources are reached or how a throwable is reported and has to find every copy.

For the resource helpers I want one private property, resources, that returns context.resources, with the five helpers calling it. It belongs directly beneath context, because it is only a view of that property. getColor passes the context itself to ContextCompat, so it has no resources lookup to share and stays as it is. getDimensionPixelOffset already delegates to getDimensionOffset, so it benefits without being touched.

The important choice is that resources has a getter and stores nothing. A lazy property would look tidier, but it would keep the Resources of whichever context was set at the first lookup. context is a public var, so it can be reassigned, and today every helper follows the new value. Suppose context is first A and later B. Under the present lines getString(id) asks A's resources before the switch and B's resources after it. With the getter the answer is the same at both moments, whereas a lazy value would still ask A after the switch.

The getter also keeps the failure for a missing context. If getDimensionSize runs before context is assigned, reading the lateinit property throws UninitializedPropertyAccessException. With the shared property the same read happens one call deeper and throws the same exception at the same lookup. Initialising resources eagerly in the object would be wrong, because the read would then happen while AtomicLibGlobals itself is being initialised, before anyone could assign context.

The three provider aliases are already as small as getters can be, so the duplication there lies mostly in the layout and the comments. configProvider has one comment, communicator has another that explains the alias by reference to the first, and dependencyProvider has none, although the second comment speaks for all of them. I would put the three together under a single comment that says they are the same provider and that each reads it on every access. Delegating them with a property reference is an alternative, but it depends on a newer Kotlin version and adds machinery to replace a plain get() = provider. Removing two of the aliases is out of the question, since other code probably still reads them.

On the logging side, logThrowable returns Unit?, which is null when provider is null, and logException returns plain Unit. That difference is part of the public signatures, so I cannot merge the two functions or make one an expression-bodied alias of the other. logException can keep its block body and call logThrowable inside it, which discards the nullable result. MenuRepoImpl calls logException(e) and ColorTagParser calls logThrowable(e), so both names have to survive. A short comment on logException should say why it exists beside logThrowable.

Two inputs show that the results hold. With provider null, logException(e) now evaluates a safe call that does nothing and returns Unit. Afterwards it calls logThrowable(e), which yields null, and it still returns Unit. With a provider set, the provider receives e exactly once in both versions. For getFormattedString(R.string.min_video_duration, 5), the present line asks the context's resources for the string with 5 as the only format argument, and the new line makes the same getString call through the property.

Beyond the functions themselves, the only other requirement is an import of android.content.res.Resources for the property's declared type. The property is private, so it adds nothing to what callers can reach. The JvmStatic annotations and the parameter lists stay in place, and so do the inferred Int results of getDimensionOffset and getDimensionSize, so existing Kotlin and Java callers keep compiling.

A test should pin down the behaviour that a careless version of this cleanup would break. It should assign one context, look up a string, assign a second context whose resources return something different, and expect the second answer. It should replace provider and check that configProvider, communicator and dependencyProvider all return the new object. Finally, it should call logException with a recording provider and expect a single logThrowable call, and then call it again with provider set to null and expect no exception.

@@ -7,6 +7,7 @@
 package com.zomato.ui.atomiclib.init
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -15,21 +16,20 @@
 object AtomicLibGlobals {
     lateinit var context: Context
 
+    /**
+     * Resources of the current context. Read on every access and never stored, so a reassigned
+     * context takes effect and a missing one still throws at the lookup.
+     */
+    private val resources: Resources
+        get() = context.resources
+
     var provider: AtomicLibConfigProvider? = null
 
-    /** The same provider, under the name some callers read. */
-    val configProvider: AtomicLibConfigProvider?
-        get() = provider
-
-    /**
-     * Same object as configProvider; each alias reads provider on every access, so a reassigned
-     * provider shows through all of them.
-     */
-    val communicator: AtomicLibConfigProvider?
-        get() = provider
-
-    val dependencyProvider: AtomicLibConfigProvider?
-        get() = provider
+    // The same provider, under the other names that callers read. Each alias reads provider on
+    // every access, so a reassigned provider shows through all of them.
+    val configProvider: AtomicLibConfigProvider? get() = provider
+    val communicator: AtomicLibConfigProvider? get() = provider
+    val dependencyProvider: AtomicLibConfigProvider? get() = provider
 
     var placeholderBitmap: Bitmap? = null
 
@@ -39,12 +39,12 @@
     fun getColor(colorId: Int): Int = ContextCompat.getColor(context, colorId)
 
     @JvmStatic
-    fun getDimensionOffset(dimensionId: Int) = context.resources.getDimensionPixelOffset(dimensionId)
+    fun getDimensionOffset(dimensionId: Int) = resources.getDimensionPixelOffset(dimensionId)
 
     @JvmStatic
-    fun getDimensionSize(dimensionId: Int) = context.resources.getDimensionPixelSize(dimensionId)
+    fun getDimensionSize(dimensionId: Int) = resources.getDimensionPixelSize(dimensionId)
 
-    fun getDimension(dimensionId: Int): Float = context.resources.getDimension(dimensionId)
+    fun getDimension(dimensionId: Int): Float = resources.getDimension(dimensionId)
 
     fun getDimensionPixelOffset(dimensionId: Int) = getDimensionOffset(dimensionId)
 
@@ -52,14 +52,14 @@
     fun getDrawable(drawableId: Int): Drawable? = ContextCompat.getDrawable(context, drawableId)
 
     @JvmStatic
-    fun getString(stringId: Int): String = context.resources.getString(stringId)
+    fun getString(stringId: Int): String = resources.getString(stringId)
 
     fun getString3(stringId: Int): String = getString(stringId)
 
     /**
      * Formats the string resource with number as its only format argument.
      */
-    fun getFormattedString(stringId: Int, number: Int): String = context.resources.getString(stringId, number)
+    fun getFormattedString(stringId: Int, number: Int): String = resources.getString(stringId, number)
 
     fun logTagged(tag: String, message: String) {
         provider?.logTagged(tag, message)
@@ -71,8 +71,11 @@
     @JvmStatic
     fun logThrowable(throwable: Throwable) = provider?.logThrowable(throwable)
 
+    /**
+     * Same report as logThrowable, for callers that want a plain Unit result.
+     */
     fun logException(throwable: Throwable) {
-        provider?.logThrowable(throwable)
+        logThrowable(throwable)
     }
 
     fun logMessage(message: String) {
